The clock checks can barely catch the thing they joke about. Each one takes two readings back to back, prints a line and forgets them, so a clock that jumps backwards a moment later goes unnoticed, and calling code learns nothing. The comparison is also spelled out separately in all nine checks. I want to observe the clock for a chosen length of time, then learn how often it moved forward, stood still or went backwards, and the largest step each way. The existing checks must keep printing exactly what they print today.

Each of the nine checkClock methods does the same thing. It reads System.currentTimeMillis() into time, reads it again into now, and prints one of three lines depending on whether now is below, equal to or above time. Nothing is returned, so the text on standard output is the only trace of what was seen.

The weakness is the width of the window. The two readings sit on neighbouring statements, and the clock has millisecond resolution, so the usual answer is probably "Time stood still!". The "Time travelling, woo hoo!" branch can only run if the system clock is set back in the tiny gap between those two statements. A correction that lands a millisecond after the second reading leaves no trace at all.

So what is needed is a check that keeps reading for a while and compares each reading with the one before it. That comparison is the one the nine methods already make, and writing it out a tenth time would be the wrong way to start. I pull it into a single place first and build the longer observation on top.

For the single place I use an enum, ClockMovement, with BACKWARD, STILL and FORWARD, each carrying the message that is printed today. Its between method keeps the same order of tests: less than, then equal, then everything else. A boolean or a signed int would also work, but then the message and the three-way meaning would have to be put back together by each user. With the enum, a caller can hold on to the outcome instead of reading text.

The nine checks then call one private method, reportClock, which takes the two readings and prints the message. I keep both readings in local variables ahead of any use of the enum, so the first-time loading of that class cannot slip between them and widen the gap. All nine names and their signatures stay, since other code may well call them by name.

Two example pairs show that the output holds. With time 1000 and now 1001, the present code falls through to the else branch and prints "Ok, time still moving forward"; under the new code between returns FORWARD, whose message is that same text. With time 1000 and now 999, both take the first test and print "Time travelling, woo hoo!".

The observation itself is split in two. ClockWatch only does the bookkeeping: it starts from a first reading, accepts further readings one at a time, and keeps a count per movement plus the largest step in each direction. watchClock supplies real readings to it. The split matters because nobody can make the system clock jump backwards on demand in a test, whereas feeding chosen numbers to ClockWatch is trivial.

Take the readings 1000, 1000, 1001, 995 and 996. The present checks would look at the first pair, print "Time stood still!" and be done. A ClockWatch started at 1000 and given the other four counts one still, two forward and one backward movement, with a largest backward step of 6 ms and a largest forward step of 1 ms. Its verdict is BACKWARD, because a single step back is the unusual event worth reporting, however many ordinary steps surround it.

The length of the observation must not be measured with the clock being observed. If the system clock were set back an hour halfway through, a deadline based on currentTimeMillis would keep the loop running for roughly an extra hour, and a jump forwards would cut it short. System.nanoTime is meant for elapsed time, so watchClock uses that for its limit and reads currentTimeMillis only as the subject.

I compare elapsed nanoseconds divided by one million with the requested milliseconds, rather than multiplying the request up to nanoseconds. Multiplying could overflow for a very large request and end the loop at once; dividing cannot. The difference between two nanoTime values is the form that stays correct even if the counter wraps.

A duration of zero should still mean something, so the loop body runs once before the limit is tested. Zero therefore gives exactly one comparison of two readings, which is what a checkClock method does now. A negative duration has no sensible meaning, and I reject it with an IllegalArgumentException before the clock is read.

The loop reads continuously and does not sleep. Sleeping would save processor time, but every pause is a gap in which a small step back could be hidden by ordinary progress before the next reading. The cost is one busy thread for the requested time, and the method's comment has to say so. Because a watch can collect a great many readings, I keep only the previous one and use long counters instead of storing them all.

watchClock returns the ClockWatch and prints nothing by itself, so code can act on the counts. For anyone who wants console output like the other checks, printReport writes the verdict's existing message followed by the three counts, with the largest step beside each direction. Some comments go stale as well: the header says that no method calls another, the comment in checkClock1 talks about the if and the else-if, and the one on checkClock8 describes its else-if branch. All three need rewording.

A test should pin the three results of between around equality, for instance 999, 1000 and 1001 against 1000, together with their exact messages. It should feed the five-reading sequence above to ClockWatch and check counts, largest steps and verdict, and confirm that a watch with no further readings reports STILL with zero counts. For watchClock, zero should give counts that sum to one, and minus one should throw. Real clock directions should not be asserted there, since they depend on the machine.

@@ -1,14 +1,47 @@
 /*
  * Holds many small independent methods in a few repeated shapes: printing a greeting, throwing a
  * wrapped exception, comparing clock readings, returning the current Date and running an empty
- * counting loop. No state is shared, and no method calls another, so each can be run alone in any
- * order. Methods with the same name stem differ only in their number.
+ * counting loop. The numbered clock checks share one comparison, and watchClock repeats it over a
+ * span of time. No state is shared between calls, so each method can be run alone in any order.
+ * Numbered methods with the same name stem differ only in their number.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class TimeDemo6 {
+    /**
+     * How the clock moved from one reading to the next, with the line the clock checks print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings given in the order they were taken.
+         */
+        public static ClockMovement between(long time, long now) {
+            if (now < time) {
+                return BACKWARD;
+            } else if (now == time) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * The args array is never read, so null or empty input makes no difference; "Hello" and a line
      * break go to standard output, just as in the other seven sayHello methods.
@@ -60,33 +93,15 @@
     }
 
     public void checkClock1() {
-        // The clock is read twice. The if and the else-if both compare the second reading with
-        // time. For example, with time 1000, a second reading of 1001 prints "Ok, time still
-        // moving forward", and 1000 prints "Time stood still!".
-        long time =  System.currentTimeMillis();
-        long now =  System.currentTimeMillis();
-
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        }  else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read twice and the second reading is compared with the first. For example,
+        // after a first reading of 1000, a second reading of 1001 prints "Ok, time still moving
+        // forward", and 1000 prints "Time stood still!".
+        reportClock();
     }
 
     public void checkClock2() {
         // This method behaves exactly like checkClock1.
-        long time =  System.currentTimeMillis();
-        long now =  System.currentTimeMillis();
-
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        }  else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwFailure2() {
@@ -161,16 +176,7 @@
      * The same two-reading comparison as checkClock1 applies here.
      */
     public void checkClock3() {
-        long time =  System.currentTimeMillis();
-        long now =  System.currentTimeMillis();
-
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        }  else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwFailure7() {
@@ -219,55 +225,19 @@
      * The output depends on the timing of the extra readings, in the same way as checkClock1.
      */
     public void checkClock4() {
-        long time =  System.currentTimeMillis();
-        long now =  System.currentTimeMillis();
-
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        }  else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock5() {
-        long time =  System.currentTimeMillis();
-        long now =  System.currentTimeMillis();
-
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        }  else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock6() {
-        long time =  System.currentTimeMillis();
-        long now =  System.currentTimeMillis();
-
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        }  else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock7() {
-        long time =  System.currentTimeMillis();
-        long now =  System.currentTimeMillis();
-
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        }  else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDate8() {
@@ -275,32 +245,41 @@
     }
 
     /**
-     * The else-if branch here also compares the same later clock reading.
+     * The line printed here also comes from comparing two readings taken back to back.
      */
     public void checkClock8() {
-        long time =  System.currentTimeMillis();
-        long now =  System.currentTimeMillis();
-
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        }  else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock9() {
-        long time =  System.currentTimeMillis();
-        long now =  System.currentTimeMillis();
-
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        }  else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
+    }
+
+    /**
+     * Reads the clock without pause for the given time and returns what was seen. The calling
+     * thread stays busy throughout. A duration of 0 compares just two readings, like checkClock1.
+     */
+    public ClockWatch watchClock(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Negative duration: " + durationMillis);
+        }
+
+        // The limit is measured with nanoTime, so a jump of the watched clock cannot stretch or
+        // shorten the watch.
+        long start = System.nanoTime();
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+        do {
+            watch.addReading(System.currentTimeMillis());
+        } while ((System.nanoTime() - start) / 1000000L < durationMillis);
+        return watch;
+    }
+
+    private void reportClock() {
+        // Both readings are taken before anything else, to keep them as close as possible.
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        System.out.println(ClockMovement.between(time, now).getMessage());
     }
 
     public Date currentDate9() {
@@ -342,4 +321,69 @@
         }
     }
 
+    /**
+     * Sums up a series of clock readings. Each reading is compared with the one before it, and only
+     * the latest is kept, so a long series needs no more memory than a short one.
+     */
+    public static final class ClockWatch {
+        private final long[] counts = new long[ClockMovement.values().length];
+        private long lastReading;
+        private long largestForwardMillis;
+        private long largestBackwardMillis;
+
+        public ClockWatch(long firstReading) {
+            lastReading = firstReading;
+        }
+
+        public void addReading(long reading) {
+            ClockMovement movement = ClockMovement.between(lastReading, reading);
+            counts[movement.ordinal()]++;
+
+            if (movement == ClockMovement.FORWARD) {
+                largestForwardMillis = Math.max(largestForwardMillis, reading - lastReading);
+            } else if (movement == ClockMovement.BACKWARD) {
+                largestBackwardMillis = Math.max(largestBackwardMillis, lastReading - reading);
+            }
+            lastReading = reading;
+        }
+
+        public long getCount(ClockMovement movement) {
+            return counts[movement.ordinal()];
+        }
+
+        public long getLargestForwardMillis() {
+            return largestForwardMillis;
+        }
+
+        /**
+         * The size of the largest step back as a positive number, or 0 if there was none.
+         */
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        /**
+         * One step back outweighs any number of other movements, and one step forward outweighs
+         * standing still.
+         */
+        public ClockMovement getVerdict() {
+            if (getCount(ClockMovement.BACKWARD) > 0) {
+                return ClockMovement.BACKWARD;
+            } else if (getCount(ClockMovement.FORWARD) > 0) {
+                return ClockMovement.FORWARD;
+            } else {
+                return ClockMovement.STILL;
+            }
+        }
+
+        public void printReport() {
+            System.out.println(getVerdict().getMessage());
+            System.out.println("Forward: " + getCount(ClockMovement.FORWARD)
+                    + ", largest step " + largestForwardMillis + " ms");
+            System.out.println("Still: " + getCount(ClockMovement.STILL));
+            System.out.println("Backward: " + getCount(ClockMovement.BACKWARD)
+                    + ", largest step " + largestBackwardMillis + " ms");
+        }
+    }
+
 }
